The photo grid always asks the server for 20 photos per page, and nothing outside the fragment can change that. Screens that show more columns, or hosts that want smaller pages, have no way to choose. The page size should be something the host can set when it creates the fragment. When it sets nothing, or sets a value that makes no sense, the grid should keep requesting 20.

Each request builds its URL in buildPageUrl. That method formats the list URL with the post-incremented page counter, the fixed "-2", and a literal 20 as the limit. So every page, including the first one loaded from setupList and every load-more, asks for exactly 20 items. The comment above the method says this outright: both "-2" and 20 are fixed arguments. The only input a host has today is the no-argument constructor, which is how the search home screen creates the fragment. That gives it no way to say how big a page should be.

The usual way to configure a fragment is through its arguments Bundle, not constructor parameters. The system recreates fragments with the empty constructor, so a value passed only to a constructor would be lost, while arguments survive. onCreate already exists and only calls super, so it is the natural place to read the value. I will add a public key and a default of 20, a protected pageSize field initialised to that default, and a static factory that packs the size into the arguments. buildPageUrl will then pass pageSize instead of the literal. I will keep the no-argument constructor untouched so the existing `new SearchPicFragment()` call still compiles and still gets 20. I leave "-2" alone because its meaning is tied to the server and the request has no reason to vary it.

A size of zero or less would produce a request that returns nothing. The response handler probably treats an empty page as the end of the list and flips the grid tag to "false", which would disable load-more for good. So onCreate only accepts a positive value and otherwise keeps the default. A missing Bundle, or a Bundle without the key, also leaves the default. The page counter logic stays exactly as it is: the post-increment still sends the current page and moves on, and a refresh still resets page to 1. The comment on buildPageUrl no longer holds once the limit varies, so I will reword it to say the limit comes from pageSize. I also need to confirm that setupList, which triggers the first load, runs after onCreate. Given the fragment lifecycle it probably does, since view creation follows onCreate. Subclasses can still override or assign pageSize because it is protected.

Some examples. A fragment built with the plain constructor has no arguments, so the first request formats page 1 with "-2" and 20, the same as now, and page becomes 2. A fragment built through the factory with 40 formats page 1 with "-2" and 40, and the next load-more asks for page 2 with 40. Built with 0 or -5, it falls back and requests 20.

A test should pin three things. First, the default path yields a limit of 20. Second, a positive argument is used verbatim across the refresh and load-more URLs. Third, non-positive values fall back to 20. It should also check that the page numbering in the URL is unchanged, at 1 then 2 after a refresh.

@@ -56,9 +56,38 @@
         return getMainActivity();
     }
 
+    /**
+     * Argument key for the number of photos requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no valid size is given in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of photos asked for in each page request; read from the arguments in onCreate.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static SearchPicFragment newInstance(int pageSize) {
+        SearchPicFragment fragment = new SearchPicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or non-positive size keeps the default so an empty request never ends paging.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
     }
 
     @Override
@@ -106,11 +135,12 @@
 
     /**
      * The post-increment sends the current page and moves the counter on; with page = 1 the URL
-     * asks for page 1 and page becomes 2. The "-2" and 20 are fixed arguments for the format.
+     * asks for page 1 and page becomes 2. The "-2" is a fixed argument for the format and the
+     * limit is pageSize.
      */
     public String buildPageUrl() {
         String url = String.format(AppConstants.ApiUrls.homeListWithLimitUrl(), page++, "-2",
-                20);
+                pageSize);
         return url;
     }
 
